The debug indication reacts to press, focus and hover, but a drag leaves no trace. When a press is cancelled because a drag takes over, the overlay fades to the focus or hover shade or disappears, although the user is still holding the content.

Please make dragging visible. Dragged content should be darkened less than pressed content and more than focused or hovered content. It should also carry an outline inside its bounds, so that a drag is recognisable even while a press is still open. Without a drag, everything should look as it does today.

The collector keeps one count per kind of interaction, and its `when` has branches for press, focus and hover only. A `DragInteraction.Start` matches none of them, so no count moves, no flag changes and nothing is redrawn. For a debug indication that is a real gap, because its whole purpose is to show which interactions are open on an element.

The gap is most noticeable at the moment a press turns into a drag. A gesture that becomes a drag usually cancels the press first, so the source probably emits `PressInteraction.Press`, then `PressInteraction.Cancel` and `DragInteraction.Start` close together. The present code lowers `pressCount` to 0 on the cancel and ignores the start. The overlay at alpha 0.3 therefore goes away exactly when the user begins to move the content.

`DragInteraction` lives in the same foundation package as the press, focus and hover types and has the same shape. `Start` opens a drag, and `Stop` or `Cancel` closes it. That maps directly onto the existing scheme: a `dragCount` that goes up on `Start` and down on the other two, a `dragged` value derived from `dragCount > 0`, and an `isDragged` flag for the draw code to read. Handling `Cancel` matters as much as `Stop`, because otherwise an interrupted drag would leave the content marked as dragged.

I could fold drag into the press count, which would need only three branches. That would keep the content dark, but a drag would then look identical to a press, and a debug aid should tell the two apart. A plain boolean set on `Start` and cleared on `Stop` is also tempting, but the comment above the counts explains why they exist: overlapping interactions have to nest. Two starts followed by one stop should still read as dragged, and a count gives that for free.

For the overlay I choose alpha 0.2, between the 0.3 for a press and the 0.1 for focus or hover. The drag branch goes after the press branch and before the focus and hover branch. A pressed element therefore keeps its 0.3, while a dragged element that is also hovered, which is common with a mouse, shows the stronger drag shade rather than the hover shade.

The overlay alone is not enough, however. The chain of `if` and `else if` picks a single shade, so with a press and a drag open together the press would hide the drag completely. Nothing in the collector rules that combination out, since the counts are independent. A separate mark solves this: an outline drawn whenever `isDragged` is true, whatever shade was chosen before it. Adding the alphas together instead would only produce another grey that nobody could interpret by eye.

The outline needs some care with geometry. A stroked rectangle is centred on its path, so stroking the full `size` would put half of the line outside the content. I move the path inwards by half the stroke width, which keeps the whole line inside the bounds. The width is 2 dp converted with `toPx()`, so it scales with the display density, and alpha 0.6 keeps it distinct from all three overlay shades.

Very small content is the other geometric edge case. Subtracting the stroke width from the width and height could go below zero if the content is thinner than the line, so I cap the stroke at half of the shorter side. Empty content then gives a stroke width of 0, and in Compose a zero width means a hairline rather than nothing. The helper therefore returns early when the width is not positive.

Two sequences show the difference. For Press, Cancel, Start with no focus or hover, the present lines end with `isPressed` false and draw no overlay. The new lines end with `dragCount` at 1 and `isDragged` true, so they draw the 0.2 overlay and the outline. For Press followed by Start without a cancel, the present lines draw 0.3 and nothing else, whereas the new ones draw the same 0.3 plus the outline. At density 1 on content of 100 by 40 pixels, that outline has a stroke of 2, starts at (1, 1) and measures 98 by 38.

The comparison for `isDragged` has to set `invalidate` like the one for `isPressed`. This is also necessary while a press is open, because the outline can appear or vanish although the overlay shade stays the same. The header comment speaks of three flags and of press, focus and hover, and the KDoc on the object describes only the old shades, so both need to mention dragging. The rule that drawing is invalidated only when a flag changes still holds with a fourth flag.

Callers should not need to do anything. `AnnotationResolver` declares `createIndication`, which takes an `InteractionSource` and returns a `DefaultDebugIndicationInstance`, and neither that type nor its constructor changes. One existing trait carries over: the counts start from zero in each launched collection, while the flags belong to the node, so a node that is detached in the middle of an interaction and attached again may probably show an old state for a while. `isDragged` behaves like its neighbours there, and I leave that question out of this work.

A test should feed interactions through a `MutableInteractionSource` and check the drawn result. It should pin down that Start shows the drag, that Stop and Cancel each clear it, and that two starts with one stop still show it. It should also cover drag together with hover, where 0.2 wins, and drag together with press, where 0.3 stays and the outline is present. Content of one pixel and empty content would guard the stroke cap and the early return. Finally, sequences without any drag should give the same 0.3 and 0.1 overlays as now, with no outline.

@@ -1,10 +1,11 @@
 /*
  * Supplies an IndicationNodeFactory whose nodes draw a translucent black overlay over their
- * content based on press, focus and hover interactions. create makes one node per
- * InteractionSource. Once attached, the node collects interactions in its own coroutine scope,
- * keeps counts of open interactions, turns them into three flags and invalidates drawing only when
- * a flag changes. draw reads those flags after drawing the content. Because the factory is a
- * single object, equality is by identity and the hash is constant.
+ * content based on press, drag, focus and hover interactions, and an outline while the content is
+ * dragged. create makes one node per InteractionSource. Once attached, the node collects
+ * interactions in its own coroutine scope, keeps counts of open interactions, turns them into four
+ * flags and invalidates drawing only when a flag changes. draw reads those flags after drawing the
+ * content. Because the factory is a single object, equality is by identity and the hash is
+ * constant.
  */
 package unnamed
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 /**
- * Debug [Indication] that darkens the content while it is pressed, and more lightly while it is
- * focused or hovered.
+ * Debug [Indication] that darkens the content while it is pressed, more lightly while it is
+ * dragged, and more lightly still while it is focused or hovered. Dragged content also gets an
+ * outline, which stays visible when the content is pressed at the same time.
  */
 public object DefaultDebugIndication : IndicationNodeFactory {
     /**
@@ -41,6 +48,7 @@
          * result of the latest event between frames.
          */
         private var isPressed = false
+        private var isDragged = false
         private var isFocused = false
         private var isHovered = false
 
@@ -51,6 +59,7 @@
                 // Counts rather than booleans let overlapping interactions nest: after Press,
                 // Press, Release the press count is 1, so the content still shows as pressed.
                 var pressCount = 0
+                var dragCount = 0
                 var focusCount = 0
                 var hoverCount = 0
                 interactionSource.interactions.collect { interaction ->
@@ -58,6 +67,9 @@
                         is PressInteraction.Press -> pressCount++
                         is PressInteraction.Release -> pressCount--
                         is PressInteraction.Cancel -> pressCount--
+                        is DragInteraction.Start -> dragCount++
+                        is DragInteraction.Stop -> dragCount--
+                        is DragInteraction.Cancel -> dragCount--
                         is FocusInteraction.Focus -> focusCount++
                         is FocusInteraction.Unfocus -> focusCount--
                         is HoverInteraction.Enter -> hoverCount++
@@ -66,9 +78,14 @@
                     // Interaction types not listed above leave the counts unchanged, and the
                     // comparisons below then find no change.
                     val pressed = pressCount > 0
+                    val dragged = dragCount > 0
                     val focused = focusCount > 0
                     val hovered = hoverCount > 0
                     var invalidate = false
+                    if (isDragged != dragged) {
+                        isDragged = dragged
+                        invalidate = true
+                    }
                     if (isPressed != pressed) {
                         isPressed = pressed
                         invalidate = true
@@ -93,13 +110,42 @@
         override fun ContentDrawScope.draw() {
             // The overlay is drawn after the content so it sits on top of it.
             drawContent()
-            // Pressing takes priority with alpha 0.3; focus or hover alone, or both together, give
-            // the lighter 0.1.
+            // Pressing takes priority with alpha 0.3, then dragging with 0.2; focus or hover
+            // alone, or both together, give the lighter 0.1.
             if (isPressed) {
                 drawRect(Color.Black.copy(alpha = 0.3f), size = size)
+            } else if (isDragged) {
+                drawRect(Color.Black.copy(alpha = 0.2f), size = size)
             } else if (isFocused || isHovered) {
                 drawRect(Color.Black.copy(alpha = 0.1f), size = size)
             }
+            // The outline does not depend on the overlay chosen above, so a drag can still be
+            // recognised while a press is open.
+            if (isDragged) {
+                drawDragOutline()
+            }
+        }
+
+        /**
+         * Draws the outline that marks dragged content. The line lies entirely within the bounds
+         * of the content.
+         */
+        private fun ContentDrawScope.drawDragOutline() {
+            // Half the shorter side is the most the line can take up before opposite edges
+            // overlap.
+            val strokeWidth = minOf(2.dp.toPx(), size.minDimension / 2f)
+            // A stroke width of 0 would draw a hairline, so empty content is skipped.
+            if (strokeWidth <= 0f) {
+                return
+            }
+            // A stroke is centred on its path, hence the inset by half its width.
+            val inset = strokeWidth / 2f
+            drawRect(
+                color = Color.Black.copy(alpha = 0.6f),
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
         }
     }
 
